The inquiry and reservation tests in StoreDetailActivityTest read the error toast straight after each rejected click and go no further. A form that shows the right message and still sends its request would pass, and in the inquiry test the stray request's success toast could even satisfy the final check. Make every rejected click prove that it was really refused: one message, nothing following once pending work has run, and the same form still open. Also cover a good phone number with the name cleared, in both forms. Keep all existing checks and messages.

The inquiry test says in its name that the name and mobile are checked before posting, but the present lines only prove that a message appears. Each rejected click is followed at once by a read of the latest toast, and the old comment says outright that this happens without settle. Posting is asynchronous here, which is why the successful click is followed by settle before its toast is read. So at the moment the rejection is asserted, a request that wrongly went out has had no chance to show itself.

Take the seven-digit number as the example. The name is 张先生 and the mobile is 1391234. Suppose the form shows 请输入正确的手机号 but forgets to stop, and posts anyway. Under the present lines the latest toast is the expected message, so the assertion passes. The test then types 13912345678, clicks and settles, and the success toast from either request satisfies the last assertion. The defect is invisible, and the success check does not even prove that the valid click was the one that posted.

With the new lines the same input is settled before anything else is typed. The stray success toast arrives during that settle, so the count of shown toasts goes up by two instead of one and the test stops there. If the form behaves, the count goes up by one, the message is unchanged, and the test moves on. By the time the valid number is submitted, every earlier click has been played out to its end, so the success toast belongs to that click.

The reservation test has the same gap in a slightly different shape. Three rejected saves, for the name, the phone and the time, are each judged by the toast alone, and the first settle after them comes only when the time row is clicked. A booking that succeeds leads to a success dialog, not necessarily to a toast, so counting toasts would not be enough there. A wrongly accepted save would put another dialog on top of the form, and I want that caught as well.

That leads to one check shared by both forms, which I call assertRejected. It remembers the latest dialog and the number of toasts shown so far, clicks the given button, and asserts the message immediately, exactly as today. Then it settles and asserts four more things: exactly one toast was added, the latest text is still the rejection, the latest dialog is the same object as before, and that dialog is still showing. Together they cover a leaked request whichever way it reports back.

I keep the immediate read as well as the settled one. The present tests establish that the message is there on the click itself, without waiting for anything, and dropping that in favour of a read after settle would loosen what they pin down. Reading twice costs one line and keeps the original strength.

Simply putting settle after each click would be the smaller alternative. It would catch a leaked success toast in the inquiry, because the latest text would change, but it would miss a leaked booking that only opens a dialog. It would also miss a form that shows two messages where the right one happens to come last. The present comment in the reservation test claims that each click shows only the first failing message, and only a count can back that claim.

Asking the backend whether an inquiry or booking was stored would be the most direct proof. I do not take that route, because it needs a query for those records and I would have to guess its name and fields. What the screen shows after settling is what a user would see, and the existing success assertions already rely on the same signals.

The name check has a second weakness. In both tests an empty name is only ever tried while the phone is empty too, so a form that asks for the name only when nothing at all is filled in would pass. I add a case to each: the name is cleared while the phone is 13912345678, and the expected message is 请输入姓名 again. In the reservation this also confirms that the name still comes before the missing time, which is the order the comment describes.

I place that case after the short-number rejection, not next to the first empty-name click. This way two identical messages never follow each other directly, so a failure points clearly at one step, and the text itself has to change from the phone message back to the name message. The name is then typed in again, so the inquiry still posts with 张先生 and 13912345678, and the reservation still reaches 请选择预约时间 with 李女士 and the same number.

The edge I considered is the open form. Requiring the dialog to be showing after a refusal is new, but the tests already keep typing into the same views after each rejection, which only makes sense if the form stays up for the user to correct. Comparing the dialog object with assertSame is stricter than looking for a particular view in it, and it needs no knowledge of what the success dialog contains. The settling inside the check can throw InterruptedException, and both tests already declare Exception, so their signatures stay as they are.

Beyond that, the header comment should say that rejected clicks are followed through, and the comments about clicks running without settle have to go because they stop being true. The imports gain Dialog and assertSame. The steps after the rejections, the settled inquiry success and the click on the time row, keep their place. The first thing to confirm when the class is run is that neither form shows an extra toast on refusal. If one does, that contradicts the comment already in the test and deserves a look at the form, not a weaker count.

@@ -1,7 +1,8 @@
 /*
  * Tests StoreDetailActivity, opened for one goods id per test. It checks the loaded goods, dealer,
  * comment and FAQ views. It covers the inquiry dialog's name and mobile checks before its post,
- * and the reservation dialog's checks. It books a viewing for a time one day ahead and follows the
+ * and the reservation dialog's checks. Every rejected click is settled, so a request that goes out
+ * in spite of the message is noticed. It books a viewing for a time one day ahead and follows the
  * success dialog to LookCarOrderDetailActivity. It toggles the favorite, checked against the
  * backend through BuyTestSupport.post, and uses the highlights and dealer buttons.
  */
@@ -13,9 +14,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -77,6 +80,26 @@
      */
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Clicks the form's submit button and expects the form to refuse with the message. The message
+     * must be there on the click itself. Pending work is then settled, and nothing may have come
+     * of the click: a request sent in spite of the message would show up as a further toast or as
+     * another dialog.
+     */
+    private static void assertRejected(View form, int submitId, String message) throws InterruptedException {
+        Dialog shown = ShadowDialog.getLatestDialog();
+        int toasts = ShadowToast.shownToastCount();
+        form.findViewById(submitId).performClick();
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        settle();
+        // One toast for the click, and it is still the rejection.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        // The form stays open for the correction, with no other dialog shown after it.
+        assertSame(shown, ShadowDialog.getLatestDialog());
+        assertTrue(shown.isShowing());
     }
 
     @Test
@@ -99,17 +122,19 @@
         settle();
         // The inquiry form is taken from the most recently shown dialog.
         View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        dialog.findViewById(R.id.bt_confirm).performClick();
-        // Each check runs on click without settle, so its toast is already the latest one, and an
-        // empty name is rejected first.
-        assertEquals("请输入姓名", ShadowToast.getTextOfLatestToast());
+        // With both fields empty, the name is asked for first.
+        assertRejected(dialog, R.id.bt_confirm, "请输入姓名");
+        // A seven-digit mobile is rejected.
         ((EditText) dialog.findViewById(R.id.et_name)).setText("张先生");
         ((EditText) dialog.findViewById(R.id.et_mobile)).setText("1391234");
-        dialog.findViewById(R.id.bt_confirm).performClick();
-        // A seven-digit mobile is rejected. An eleven-digit one passes, and only then is the
-        // inquiry posted, which is why settle comes before the success toast.
-        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        assertRejected(dialog, R.id.bt_confirm, "请输入正确的手机号");
+        // An eleven-digit mobile does not make up for a missing name.
+        ((EditText) dialog.findViewById(R.id.et_name)).setText("");
         ((EditText) dialog.findViewById(R.id.et_mobile)).setText("13912345678");
+        assertRejected(dialog, R.id.bt_confirm, "请输入姓名");
+        // With both in order the inquiry is posted, which is why settle comes before the success
+        // toast. The rejected clicks are settled already, so that toast belongs to this click.
+        ((EditText) dialog.findViewById(R.id.et_name)).setText("张先生");
         dialog.findViewById(R.id.bt_confirm).performClick();
         settle();
         assertEquals("信息提交成功，我们会尽快联系您", ShadowToast.getTextOfLatestToast());
@@ -126,17 +151,18 @@
         View form = reservation.requireView();
         // The form names the dealer of goods 1003.
         assertEquals("咨询门店：城南名车汇", text(form, R.id.mDealerName));
-        form.findViewById(R.id.bt_save).performClick();
-        assertEquals("请输入姓名", ShadowToast.getTextOfLatestToast());
+        // Checks run in the order name, phone, time, and each click shows only the first failing
+        // message. None of them may book anything.
+        assertRejected(form, R.id.bt_save, "请输入姓名");
         ((EditText) form.findViewById(R.id.mContact)).setText("李女士");
         ((EditText) form.findViewById(R.id.mMoblie)).setText("139");
-        form.findViewById(R.id.bt_save).performClick();
-        assertEquals("请输入正确的电话", ShadowToast.getTextOfLatestToast());
+        assertRejected(form, R.id.bt_save, "请输入正确的电话");
+        // With a good phone, a missing name is still reported ahead of the missing time.
+        ((EditText) form.findViewById(R.id.mContact)).setText("");
         ((EditText) form.findViewById(R.id.mMoblie)).setText("13912345678");
-        form.findViewById(R.id.bt_save).performClick();
-        // Checks run in the order name, phone, time, and each click shows only the first failing
-        // message.
-        assertEquals("请选择预约时间", ShadowToast.getTextOfLatestToast());
+        assertRejected(form, R.id.bt_save, "请输入姓名");
+        ((EditText) form.findViewById(R.id.mContact)).setText("李女士");
+        assertRejected(form, R.id.bt_save, "请选择预约时间");
 
         // the time row hands over to the screen's time picker, which shows the form again with the time
         form.findViewById(R.id.tv_time).performClick();
